The main screen does not survive being recreated by the system, for example after a rotation or after the process is restored. The home fragment is added again on top of the fragments the system has already restored, so pages overlap. The selected tab falls back to the home tab, while the title bar and bottom bar can disagree with what is on screen. The Flutter page is also launched again every time.

The selected tab should be kept and shown correctly after recreation, with no duplicate pages. Flutter should start only on a real first launch. Pressing back on the user-center tab should return to the home tab before the exit prompt appears.

Right now `onCreate` always builds a new `FarmerOrderManagerFragment` and a new `PcenterMainFrag`. It adds the first one to `R.id.replace_frame` without a tag and commits. It never looks at `savedInstanceState`. When the activity is recreated, the support `FragmentManager` has already put back every fragment that was attached before. The fresh `ft.add` then places a second home fragment into the same container. The fields `firstView` and `pcentcerView` point at the new instances, not the restored ones. The restored fragments are orphaned: still attached, still drawn if they were visible, and unreachable from the tab code.

Take a concrete case. The user taps the right tab, so `checkState` becomes 1, a new `PcenterMainFrag` is added and shown, and the title bar is `GONE`. Then the screen rotates. After recreation `checkState` is the field default 0. The restored user-center fragment is still showing, and a brand-new home fragment is added on top of it. Nothing in `onCreate` touches `titleMainRLV`, so its visibility probably comes from the layout default, and the bottom bar probably shows the home icons too. Tapping the left tab then calls `changeSelectState(0, firstView)`. That hides `currentFrag`, the new home fragment, shows it again, and returns early because `checkState` is already 0. The old user-center page stays stuck underneath. The state is plainly broken.

A second effect of recreation is the `postDelayed` block that calls `OpenRouter.startFlutter`. It runs two seconds after every `onCreate`. Each rotation therefore opens the Flutter screen again, which only makes sense on a genuine cold start.

The fix starts with making fragments findable. I give each tab fragment a fixed tag when it is first added: `TAG_HOME_FRAG` for the home page and `TAG_PCENTER_FRAG` for the user center. I also persist `checkState` in `onSaveInstanceState` under `KEY_CHECK_STATE`. On recreation, `onCreate` reads the saved state and normalises it to 0 or 1. It then asks the fragment manager for both tags. Only a fragment that is missing gets created fresh. A user who never opened the user center has no restored `PcenterMainFrag`, so a new, not-yet-added instance is built exactly as today.

I considered the other common approach: skip the add entirely when `savedInstanceState` is non-null and trust whatever the manager restored. That still leaves `firstView`, `pcentcerView` and `currentFrag` pointing at the wrong objects, and the next tab switch would add duplicates again. Looking fragments up by tag is the only way to reconnect the fields to the live instances. The tags are internal to this activity and are never persisted by a server, so choosing them is free.

Once the fields are reconnected, a single method has to bring the screen into line with `checkState`. I call it `restoreTabState`. It picks the target fragment for the current state and hides the other one if it is attached. It shows the target if it is attached, or adds it with its tag if not. It then sets `currentFrag`, the title bar visibility and the bottom bar. On a fresh start `checkState` is 0 and the user center is not added yet. That means only the home fragment is added, as before, now with a tag. `changeBottomState` runs once for state 0 and selects the home icon and text colour. That is probably what the layout already shows, so a cold start should look identical.

Title bar visibility today lives inside the two click listeners: `VISIBLE` for the left tab, `GONE` for the right tab. That is why recreation can never restore it. I move the rule into `updateTitleState`, which derives visibility from `checkState`. Both `restoreTabState` and the tab-switch path use it. The listeners then only say which tab was chosen. With the title rule tied to `checkState`, the listeners no longer need to pass a fragment, so `changeSelectState` takes just the state. Two small helpers, `getTabFragment` and `getTabTag`, map a state to its fragment and its tag. `changeSelectState` is private, so narrowing its signature affects nothing outside this class.

Inside `changeSelectState` I keep the existing shape: hide the current fragment, then either add or show the target, then commit. The add now carries the tag, so a later recreation can find the fragment. I also skip the transaction when the target is already `currentFrag`. Today, tapping the active tab issues a hide-then-show of the same fragment. That happens to be harmless, but it is a wasted commit. The early return on `checkState == state` stays. When the state does change, the method updates the title bar and calls `changeBottomState`, as it does today.

Back handling gets one step in front of the exit logic. When `keyCode == 4` and `checkState` is not 0, `onKeyDown` switches to the home tab and consumes the event. When the user is already on home, the existing double-press behaviour is untouched: the `EXIT_TIME_OUT` check, the "再按一次退出" toast and `finish()` stay as they are. This matters more now that the selected tab survives recreation. A user restored onto the user center should not be one back press away from the exit prompt without ever seeing home.

The Flutter launch is wrapped in `savedInstanceState == null`. The `Runnable`, the log line and the 2000 ms delay are unchanged; they just no longer fire on recreation. If the app genuinely needs Flutter shown after every rotation this would be wrong, but nothing in the activity suggests that. Re-opening it on configuration changes looks unintended.

Edge cases: a saved `checkState` of 1 with no restored user-center fragment should not happen, because reaching state 1 requires adding it. If it did happen, `restoreTabState` would simply add a new one with its tag. A stray saved value such as 5 is clamped to 0 by the normalisation, so `checkState` never holds a value that `getTabFragment` and `changeBottomState` would read differently. `onSaveInstanceState` is declared `protected`, matching the framework method. I still need to check that `BaseActivity` does not widen it to `public`, which would force the same here. `FragmentTransaction.commit` in `restoreTabState` runs inside `onCreate`, before any state is saved, so there is no state-loss risk.

Callers keep working unchanged. `OpenRouter` starts this activity with a plain `Intent`, no extras. That path has `savedInstanceState == null`, so it still lands on the home tab, the title bar is visible and Flutter starts after two seconds. Nothing else in the activity depends on the old fragment wiring. `onEvent`, the notice icon and the verification flow only use views found in `initView`, and they are not affected.

An instrumented test should pin the following down. Select the user center, recreate the activity, and assert three things. Exactly one fragment of each type is attached, the `PcenterMainFrag` is visible and the home fragment hidden, and `titleMainRLV` is `GONE`. A second test should check that back on the user center goes to home without showing the exit toast. A third should check that `OpenRouter.startFlutter` is not called again after recreation.

@@ -57,6 +57,10 @@
 
     private int checkState = 0;//0首页，1用户中心
 
+    private static final String TAG_HOME_FRAG = "main_tab_home";
+    private static final String TAG_PCENTER_FRAG = "main_tab_pcenter";
+    private static final String KEY_CHECK_STATE = "main_check_state";
+
     private FragmentManager fragmentManager;
     private Fragment currentFrag, firstView, pcentcerView;
     private TextView contentTitle;
@@ -74,19 +78,28 @@
         contentTitle = (TextView) findViewById(R.id.content_title);
         initView();
         fragmentManager = getSupportFragmentManager();
-        firstView = new FarmerOrderManagerFragment();
-        pcentcerView = new PcenterMainFrag();
-        currentFrag = firstView;
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        ft.add(R.id.replace_frame, currentFrag);
-        ft.commit();
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Log.i("zb", "&&&&&&&&&&&&&&&&");
-                OpenRouter.startFlutter(MainActivity.this);
-            }
-        }, 2000);
+        if (savedInstanceState != null) {
+            //系统重建时复用已恢复的页面，避免重复添加导致页面叠加
+            checkState = savedInstanceState.getInt(KEY_CHECK_STATE, 0) == 1 ? 1 : 0;
+            firstView = fragmentManager.findFragmentByTag(TAG_HOME_FRAG);
+            pcentcerView = fragmentManager.findFragmentByTag(TAG_PCENTER_FRAG);
+        }
+        if (firstView == null) {
+            firstView = new FarmerOrderManagerFragment();
+        }
+        if (pcentcerView == null) {
+            pcentcerView = new PcenterMainFrag();
+        }
+        restoreTabState();
+        if (savedInstanceState == null) {
+            postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    Log.i("zb", "&&&&&&&&&&&&&&&&");
+                    OpenRouter.startFlutter(MainActivity.this);
+                }
+            }, 2000);
+        }
     }
 
     /**
@@ -170,8 +183,7 @@
         leftView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeSelectState(0, firstView);
-                titleMainRLV.setVisibility(View.VISIBLE);
+                changeSelectState(0);
             }
         });
 
@@ -181,8 +193,7 @@
         rightView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeSelectState(1, pcentcerView);
-                titleMainRLV.setVisibility(View.GONE);
+                changeSelectState(1);
             }
         });
 
@@ -209,19 +220,58 @@
 
     }
 
-    private void changeSelectState(int state, Fragment frag) {
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-        if (!frag.isAdded()) {
-            transaction.hide(currentFrag).add(R.id.replace_frame, frag).commit();
+    /**
+     * 根据checkState恢复页面（首次创建或系统重建）
+     */
+    private void restoreTabState() {
+        Fragment target = getTabFragment(checkState);
+        Fragment other = target == firstView ? pcentcerView : firstView;
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        if (other.isAdded()) {
+            ft.hide(other);
+        }
+        if (target.isAdded()) {
+            ft.show(target);
         } else {
-            transaction.hide(currentFrag).show(frag).commit();
-        }
-        currentFrag = frag;
+            ft.add(R.id.replace_frame, target, getTabTag(checkState));
+        }
+        ft.commit();
+        currentFrag = target;
+        updateTitleState();
+        changeBottomState();
+    }
+
+    private Fragment getTabFragment(int state) {
+        return state == 1 ? pcentcerView : firstView;
+    }
+
+    private String getTabTag(int state) {
+        return state == 1 ? TAG_PCENTER_FRAG : TAG_HOME_FRAG;
+    }
+
+    /**
+     * 首页显示标题栏，用户中心隐藏
+     */
+    private void updateTitleState() {
+        titleMainRLV.setVisibility(checkState == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void changeSelectState(int state) {
+        Fragment frag = getTabFragment(state);
+        if (frag != currentFrag) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            if (!frag.isAdded()) {
+                transaction.hide(currentFrag).add(R.id.replace_frame, frag, getTabTag(state)).commit();
+            } else {
+                transaction.hide(currentFrag).show(frag).commit();
+            }
+            currentFrag = frag;
+        }
         if (checkState == state) {
             return;
         }
         checkState = state;
+        updateTitleState();
         changeBottomState();
     }
 
@@ -243,8 +293,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECK_STATE, checkState);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == 4) {
+            if (checkState != 0) {
+                //不在首页时先返回首页
+                changeSelectState(0);
+                return true;
+            }
             if (System.currentTimeMillis() - lastClickExitTime > EXIT_TIME_OUT) {
                 lastClickExitTime = System.currentTimeMillis();
                 Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
